The script-side calls upd_sms_log and upd_call_log take a file path and a callback name, look at the file's modification time, and then drop the result. The callback is never run, so the script cannot learn when a log file was last written or whether it exists yet. Scripts should receive that time, in seconds, through the callback they name, with 0 when the file is missing. Scripts should also be able to ask for the same information about any file, either as a return value or through a callback. Without it they cannot tell whether a stored file is new or stale.

Today upd_sms_log and upd_call_log have identical bodies. Each opens the path through filMgr.opn and checks fil.exists(). If the file exists, it divides fil.lastModified() by 1000 into a local called ms, and then the method ends. The _cb argument is never read. The local is computed and discarded. A script that calls either method gets no return value and no callback, whether or not the file exists. Because no callback ever runs, a script waiting for one would probably wait forever.

The signatures show what was meant: a path plus a callback name, and a value that is plainly a Unix time in seconds, since lastModified is in milliseconds and is divided by 1000. Elsewhere in this class, results reach the script through wv.run_func with a callback name. So the missing step is handing that seconds value to _cb.

I want the two log methods to report the value, and I want the same ability for any file. A script that has downloaded or written something under svys/dta has no way to ask how old that file is. It can only read the whole file or list directories. The value is cheap to compute, and the path goes through filMgr.opn exactly as goto_url and the log methods already do. This keeps path resolution with filMgr, as it is for every other file call here.

The shape follows the conventions of the class. One public method, fil_mod_sec, takes just a path and returns the seconds directly. An overload of fil_mod_sec takes a path and a callback name and runs the callback instead. Overloads that differ only in argument count are how scripts already choose between variants here, for example with rm_all and enb_loc. Offering both forms matches read, which returns its result and can also call back.

Behind these sit two private helpers. mod_sec opens the file and returns fil.lastModified() / 1000, or 0 when the file does not exist. rpt_mod_sec calls mod_sec and passes the result to wv.run_func as a string. upd_sms_log, upd_call_log and the callback form of fil_mod_sec each become a single call to rpt_mod_sec inside their existing try/catch. That removes the duplicated dead body rather than copying it a third time.

Using 0 for a missing file is deliberate. lastModified itself already returns 0 for a file it cannot stat, so a script cannot tell "absent" from "unreadable" either way. In both cases "treat as never written" is the useful meaning. For the log methods this is probably what the script wants: 0 means nothing has been logged, so everything is new.

Within the seconds, the callback receives a string such as "1700000000", not a JS number. run_func is probably the quoting variant, since get_prms uses run_func_nq for raw values. I prefer a string because the callback form of read already delivers strings through run_func, and the script can parseInt it. I considered run_func_nq to get a bare number, but I am not certain how it formats its argument, and a malformed statement would fail silently in the page. The synchronous form returns a long, which the bridge probably hands to the script as a number.

If _cb is null, rpt_mod_sec skips the callback, just as read skips wv.run_func when its _cb is null. A script that calls the callback overload with a missing name then gets nothing, which is the same as today. Any exception from filMgr.opn or from running the callback is still caught by the public method's own try/catch and logged through env.loge. This follows the pattern in which most methods here log failures instead of throwing back into the script. The return form of fil_mod_sec gives 0 after logging an exception, so a failure looks like a missing file. That matches the meaning of 0 described above.

One example is a log file at svys/dta/sms.log whose lastModified is 1700000000123 ms, with a callback named dev.smsCb. Today upd_sms_log computes 1700000000 and discards it, and dev.smsCb never runs. With the change, dev.smsCb is called with "1700000000". A second example is upd_call_log for a path that does not exist yet. Today nothing happens. Afterwards the callback receives "0". Calling fil_mod_sec("svys/dta/sms.log") synchronously returns 1700000000, and fil_mod_sec on a missing path returns 0.

Integer division truncates, so a file modified at 999 ms reports 0 seconds. It is then indistinguishable from a missing file. A timestamp within the first second of 1970 is not a real concern. The value is in whole seconds, so it feeds straight into secToSql or secToDte if a script wants it formatted. Those methods take seconds and multiply by 1000.

Nothing else changes. The names and signatures of upd_sms_log and upd_call_log stay the same, so existing script calls still resolve to them. The only difference a caller sees is that its callback now runs. That is probably what current scripts expect, but the script side should be checked for callbacks that assumed they would never fire. The new fil_mod_sec names do not clash with any existing interface method. No stored file, format or setting is touched, and the class header's description of results coming back by return value or callback still holds.

A test should pin down four things. First, an existing file yields its lastModified divided by 1000 both from the return form and through the callback. Second, a missing file yields 0 in both forms. Third, upd_sms_log and upd_call_log each invoke their named callback exactly once with that string. Fourth, a null callback name causes no script call and no logged exception. A test with a file whose modification time is set explicitly, for example to 1700000000123, makes the truncation to 1700000000 observable.

@@ -341,6 +341,25 @@
           }
         catch(Exception e){ env.loge(e); }
       }
+    // fil_mod_sec(_pth) .....................................................
+    // return the last modification time of the specified file in seconds,
+    // or 0 when the file does not exist
+    @JavascriptInterface
+    public long fil_mod_sec(String _pth)
+      {
+        try { return mod_sec(_pth); }
+        catch (Exception e){ env.loge(e); }
+        return 0;
+      }
+    // fil_mod_sec(_pth, _cb) ................................................
+    // pass the last modification time of the specified file in seconds to
+    // the callback, or 0 when the file does not exist
+    @JavascriptInterface
+    public void fil_mod_sec(String _pth, String _cb)
+      {
+        try { rpt_mod_sec(_pth, _cb); }
+        catch (Exception e){ env.loge(e); }
+      }
     // === file transfer methods ===
     // str_to_url(_strg, _url, _typ, _cb) .............................
     // upload the specified string to the url
@@ -833,31 +852,21 @@
         catch (Exception e){ env.loge(e); }
       }
     // upd_sms_log(_pth, _cb) ................................................
+    // pass the last modification time of the sms log in seconds to the
+    // callback, or 0 when the log does not exist yet
     @JavascriptInterface
     public void upd_sms_log(String _pth, String _cb)
       {
-        try
-          {
-            java.io.File fil = filMgr.opn(_pth);
-            if (fil.exists())
-              {
-                long ms = fil.lastModified() / 1000;
-              }
-          }
+        try { rpt_mod_sec(_pth, _cb); }
         catch (Exception e){ env.loge(e); }
       }
     // upd_call_log(_pth, _cb) ...............................................
+    // pass the last modification time of the call log in seconds to the
+    // callback, or 0 when the log does not exist yet
     @JavascriptInterface
     public void upd_call_log(String _pth, String _cb)
       {
-        try
-          {
-            java.io.File fil = filMgr.opn(_pth);
-            if (fil.exists())
-              {
-                long ms = fil.lastModified() / 1000;
-              }
-          }
+        try { rpt_mod_sec(_pth, _cb); }
         catch (Exception e){ env.loge(e); }
       }
     // enb_dbg(_flg) .........................................................
@@ -1034,6 +1043,22 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       return sdf.format(stamp);
     }
+    // mod_sec(_pth) .........................................................
+    // last modification time of the specified file in seconds, 0 if absent
+    private long mod_sec(String _pth)
+      {
+        File fil = filMgr.opn(_pth);
+        if (!fil.exists()) return 0;
+        return fil.lastModified() / 1000;
+      }
+    // rpt_mod_sec(_pth, _cb) ................................................
+    // pass the modification time of the specified file to the named callback;
+    // a null callback name skips the call, as in read
+    private void rpt_mod_sec(String _pth, String _cb)
+      {
+        long sec = mod_sec(_pth);
+        if (_cb != null) wv.run_func(_cb, String.valueOf(sec));
+      }
     // log(_txt) ............................................................
     // provide a debug output routine for javascript
     @JavascriptInterface
